The shadow armor's per-slot numbers come from fixed four-entry arrays indexed by the slot's m_20749_() value. A slot whose index falls outside that range fails with a bare ArrayIndexOutOfBoundsException. Nothing says which slot, which index or which of the two methods hit it. I want a clear log message naming the slot, the index and the method whenever this happens. The exception itself and all normal results should stay exactly as they are today.

Today m_7366_ and m_7365_ both build a four-element array and index it directly with slot.m_20749_(). For indices 0 to 3 that works. The existing comment already admits that any other index throws ArrayIndexOutOfBoundsException. When that happens, the only trace is a stack trace with an index number, and it is raised from inside an anonymous ArmorMaterial. Someone reading a crash log cannot easily tell which armor set was involved, which slot was asked for, or whether the per-slot lookup or the multiplied one failed. That is the diagnostic gap I want to close.

I considered validating the index and throwing an IllegalArgumentException with a descriptive message. That would change the exception type, though, and anything upstream that expects the current behaviour would see a difference. Instead I'll add one private static helper in the outer class. It reads the index once and logs a severe message if the index is outside 0 to values.length - 1. Then it performs exactly the same array access as before, so the same ArrayIndexOutOfBoundsException still propagates. The helper has to be static, because the anonymous material is built inside the super(...) argument, where instance members are not yet usable. Static members of the outer class are fine there. Sharing one helper between both methods keeps the message format identical. The message includes the calling method's name ("m_7366_" or "m_7365_") and the material name "shadow_armor_armor". The methods keep their current names, so I use those names rather than guessing a meaning for them.

For the logger, the file currently uses no logging library, so I'll take java.util.logging.Logger from the standard library. That needs one new import and a static LOGGER field keyed on the class name. The multiplication by 15 stays in m_7366_ after the helper returns, so it is unaffected. A null slot still fails with a NullPointerException on slot.m_20749_(), just as before. I also need to update the comment above m_7366_ so it says the out-of-range case is now logged before it throws.

Concrete values: at index 0, m_7366_ returns 13 * 15 = 195 before and after, with nothing logged. At index 2, m_7365_ returns 5 in both cases. At an index of 4, which is probably what a non-armor slot would report, the present code throws immediately. The new code first logs "shadow_armor_armor: no m_7366_ value for slot <slot> (index 4, expected 0 to 3)" and then throws the same ArrayIndexOutOfBoundsException. The nested Helmet, Chestplate, Leggings and Boots classes, their registry names and their textures are untouched, so the texture assertions callers make still hold.

A test should pin down two things. The four valid indices must keep returning 195, 225, 240, 165 from m_7366_ and 2, 6, 5, 2 from m_7365_. An out-of-range index must still throw ArrayIndexOutOfBoundsException. Capturing the log record with a handler on the class's logger would also confirm that the message contains the slot, the index and the method name.

@@ -20,20 +20,38 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class Shadow_ArmorArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(Shadow_ArmorArmorItem.class.getName());
+
+	/**
+	 * Picks the value for the slot's m_20749_() index. An index outside the array is logged with
+	 * the slot, the index and the calling method before the usual ArrayIndexOutOfBoundsException
+	 * is thrown.
+	 */
+	private static int perSlot(int[] values, EquipmentSlot slot, String method) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			LOGGER.severe("shadow_armor_armor: no " + method + " value for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	public Shadow_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The index picks from the array and the result is multiplied by 15: index 0 gives
-				// 13 * 15 = 195, index 3 gives 11 * 15 = 165; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// 13 * 15 = 195, index 3 gives 11 * 15 = 165; an index outside 0 to 3 is logged and
+				// then throws ArrayIndexOutOfBoundsException.
+				return perSlot(new int[]{13, 15, 16, 11}, slot, "m_7366_") * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index without a multiplier, so index 1 gives 6 and index 2 gives
 				// 5; the array is rebuilt on each call.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return perSlot(new int[]{2, 6, 5, 2}, slot, "m_7365_");
 			}
 
 			public int m_6646_() {
